When a track is loaded without playing and the user presses play afterwards, the second scrobbling broadcast reports state 1, a resume, although no start was ever sent for that track. The same happens when scrobbling is switched on partway through a track. A receiving app that counts plays from the start state can miss such a track. The first broadcast that says a track is playing should carry state 0, and later ones for the same track state 1. Pauses stay at 2, and a track that starts out playing still sends 0.

The second intent carries a `state` extra that is meant to be 0 when a track starts, 1 when it resumes and 2 when it pauses. At present the choice between 0 and 1 depends only on which callback fired. `onTrackStarted` calls `sendScrobble(track, playing)`, which leaves `resumed` at false, while `onPlayingChanged` always passes true. So every play change is labelled a resume, whether or not the track has been playing before.

That assumption fails when `onTrackStarted` arrives with `playing` false. The state expression tests `!playing` first, so this call sends 2. When the user then presses play, `onPlayingChanged` sends 1. The receiver gets a pause followed by a resume and never a 0 for that track. From then on each pause and play alternates between 2 and 1, so the start is not made up later either.

The switch has the same gap. While `scrobbleEnabled` is false, `onTrackStarted` sends nothing. If scrobbling is turned on during that track, the next play event goes out as 1, again with no earlier start. Both cases have one cause: the class does not remember whether the current track has already been announced as playing, so the callback stands in for that knowledge.

I therefore keep that fact in a field, `startAnnounced`, and derive the state from it. `onTrackStarted` clears it, and the first broadcast with `playing` true sends 0 and sets it. With the field in place the `resumed` parameter has no purpose, and since `sendScrobble` is private it can go without affecting any caller. The small function `nextPlayState` holds the decision, and named constants replace the bare 0, 1 and 2, which keep their values because receivers depend on them.

A narrower fix would be to store the `playing` argument of `onTrackStarted` and treat the next play as a start if it was false. That covers the paused load but not scrobbling being switched on during a track that began playing while it was off. Remembering what was actually sent covers both. Sending a 0 straight from `onTrackStarted` for a paused track would be wrong in the other direction, because it would claim playback that has not begun.

Two details of ordering matter. The reset in `onTrackStarted` has to sit outside the `scrobbleEnabled` check; otherwise a track that begins while scrobbling is off would inherit the flag from the previous one and be sent as a resume later. Setting the flag, on the other hand, must happen only when a broadcast really goes out. `sendScrobble` returns early when scrobbling is off, and `nextPlayState` is called after that return, so a suppressed event never counts as an announcement.

Take a track loaded with `playing` false, then played, paused and played again. The present lines send 2, 1, 2, 1; the new ones send 2, 0, 2, 1. For a track that starts with `playing` true and is then paused and resumed, both give 0, 2, 1. If scrobbling is turned on while an unannounced track is paused, the next play gives 1 today and 0 afterwards. If it is turned on while such a track is playing, the first event may be a pause, sent as 2, and the following play is then the start. I leave the 2 for a track loaded paused as it is, since it reports the status correctly.

A test should pin down the `state` sequences above, including a new track that follows one already announced, where the first playing broadcast must be 0 again. It should also switch scrobbling off and on within one announced track and expect the next play to remain 1. The approach relies on `onTrackStarted` firing for every new track, repeats included; that is probably so, given its name, but it still has to be checked in the service that notifies the listeners.

@@ -14,7 +14,18 @@
 import android.graphics.Bitmap
 
 class Scrobbler(private val context: Context, pref: SharedPreferences) : PlayerListener() {
+    private companion object {
+        // Values of the "state" extra in the second intent.
+        const val STATE_STARTED = 0
+        const val STATE_RESUMED = 1
+        const val STATE_PAUSED = 2
+    }
+
     private var scrobbleEnabled = pref.getBoolean("scrobble", false)
+
+    // True once the current track has been broadcast as playing. Until then its next playing
+    // broadcast is a start, whichever callback it comes from.
+    private var startAnnounced = false
 
     override fun onTrackStarted(
         track: AbsAudio,
@@ -25,6 +36,9 @@
         coverPath: String?,
         colors: ColorUtils.CoverColors?
     ) {
+        // Reset even while scrobbling is off, so that a track first broadcast after it is
+        // switched on is still sent as a start.
+        startAnnounced = false
         if (scrobbleEnabled) {
             sendScrobble(track, playing)
         }
@@ -36,13 +50,23 @@
 
     override fun onPlayingChanged(playing: Boolean, track: AbsAudio?, adjustVolume: Boolean) {
         if (scrobbleEnabled && track != null) {
-            // A play or pause change is sent as a resume, so the second intent carries state 1
-            // when playing and 2 when paused; a null track sends nothing.
-            sendScrobble(track, playing, true)
+            // Playing again is a resume only if the track was already broadcast as playing;
+            // otherwise, as for a track loaded paused, this is its start. A null track sends
+            // nothing.
+            sendScrobble(track, playing)
         }
     }
 
-    private fun sendScrobble(track: AbsAudio, playing: Boolean, resumed: Boolean = false) {
+    // Picks the state for a broadcast that is about to be sent, and remembers a start so that
+    // later playing broadcasts of the same track are resumes.
+    private fun nextPlayState(playing: Boolean): Int {
+        if (!playing) return STATE_PAUSED
+        if (startAnnounced) return STATE_RESUMED
+        startAnnounced = true
+        return STATE_STARTED
+    }
+
+    private fun sendScrobble(track: AbsAudio, playing: Boolean) {
         if (!scrobbleEnabled) return
 
         val intent = Intent("net.jjc1138.android.scrobbler.action.MUSIC_STATUS")
@@ -56,8 +80,7 @@
         context.sendBroadcast(intent)
 
         val intent2 = Intent("com.adam.aslfms.notify.playstatechanged")
-        // 0 a track starts, 1 it resumes, 2 it pauses
-        intent2.putExtra("state", if (!playing) 2 else if (resumed) 1 else 0)
+        intent2.putExtra("state", nextPlayState(playing))
         intent2.putExtra("app-name", "Stellio")
         intent2.putExtra("app-package", context.packageName)
         intent2.putExtra("artist", track.artist)
